The steam table tests check only a few numbers per state and leave much of what the calculator promises unchecked. The panel tests compare just the two entered cells, so a wrong volume, internal energy or entropy row would pass. Internal energy is compared with the release at only two points. The saturation line is sampled at three temperatures, and the lever-rule mixing is never checked on its own. Wanted: the whole panel table checked against the calculator after every entry, and u = h − p·v, the psat/tsat round trip, the saturation phase equilibrium and the mixing rule checked across the range.

The test class drives steamIAPWS_IF97 in two ways. Some tests call it directly against release figures. Others go through the steamTableIF97 panel. Both are thin in the same way: each pins a handful of indices and trusts the rest.

On the panel side, enterRecomputesTheTableForEveryPair enters each pair in t.s2. It then asserts only the two cells that were typed in, plus the region text in row 8. For "ph" it checks row 0 against 1000 kPa and row 4 against the enthalpy at 250 °C. Echoing the inputs back proves little. The rows a user actually reads are temperature, volume, internal energy, entropy and quality, and none of them is checked.

windowOpensOnSaturatedVapourAt99_85 has the same gap. Rows 0, 1, 4, 7 and 8 are checked, while rows 2, 5 and 6 are never read. The calculator and the panel could disagree on volume, internal energy and entropy at the opening state and both tests would still pass.

For the panel I want one helper that walks the numeric rows and compares each with a state array from the shared calculator w. The mapping is fixed by the comments already in the class. Row 0 is pressure, row 1 is temperature in °C, row 2 is v, rows 4, 5 and 6 are h, u and s, and row 7 is x. Row 3 is skipped by the existing rows string "ptv husx" and has no state index.

The helper holds that mapping as an index array with −1 at row 3. It subtracts 273.15 for row 1 and uses a relative tolerance of 1e-9 plus a tiny absolute term, so a quality of 0 can still match. The expected state comes from w.state with the same two values typed into the fields. The t letter goes in as °C, just as the value helper in everyPairComesBackToItsState already feeds state. The panel probably computes through that same call, so agreement should be essentially exact.

I prefer this to hard-coding release numbers for every pair. The release numbers are already pinned in basicEquationsGiveTheReleaseValues. What the panel tests should prove is that the table shows what the calculator returns, row for row.

On the calculator side, internal energy is the weakest spot. The same helper checks p, T, v, h and s and says in a comment that u is left to the callers. Only two callers compare u, for tp(300, 3000) and tp(700, 30000).

There is a relation that holds for every state without any reference table: u = h − p·v. The arrays carry p in kPa and v in m³/kg, so p·v comes out in kJ/kg like h and u. Take tp(300, 3000). The product p·v is 3000 × 0.00100215168 = 3.00645504, and h − p·v = 115.331273 − 3.00645504 = 112.32481796. That matches the u = 112.324818 the test already asserts.

The same identity holds for r3's states, because pressure and density come from the same Helmholtz function. It holds for wet mixtures too, since both phases share one pressure. So I add a small energy helper that asserts the identity and call it from same. That covers every release point in basicEquationsGiveTheReleaseValues, including r3's outputs and region 5, at no extra cost. The comment in same claims u is checked only by the callers, and I correct it to say that the identity is checked there while the callers still compare u with the release where the release gives it. The two existing u assertions stay.

The saturation line is checked today at three temperatures: 373.15, 633.15 and 645.15 K. I want a sweep from the triple point 273.16 K upward in 10 K steps while T stays below 647. The last point is 643.16 K, and the step at 623.16 K lands just above the 623.15 K boundary, where sat switches from regions 1 and 2 to region 3.

At each point the sweep checks that both rows of sat carry the pressure w.psat gives, to 1e-6 relative. Both rows must carry the requested temperature, and tsat(psat(T)) must come back to T within 1e-6 K, since the two region 4 equations are algebraic inverses. The vapour row must exceed the liquid row in v, h and s. The energy identity must hold on both rows.

The strongest check in the sweep is phase equilibrium: h − T·s must agree between the two rows. Equal Gibbs energy is exactly what defines the saturation states. The basic equations satisfy it to the release's consistency, which is far inside the 0.2 kJ/kg tolerance I allow.

At 373.15 K the existing figures give 419.10 − 373.15 × 1.30701 ≈ −68.61 for the liquid and 2675.57 − 373.15 × 7.35408 ≈ −68.60 for the vapour. Those agree to the rounding of the quoted values. A swapped or wrongly scaled region 3 solution above 623.15 K would break this check at once, even where the three pinned temperatures miss it.

mix is used only to build wet inputs for everyPairComesBackToItsState. Nothing checks that it applies the lever rule. A separate test takes sat at 300, 423.15 and 633.15 K, covering both sides of 623.15 K, and mixes at x = 0.1, 0.5 and 0.9. It expects p and T to equal the liquid row's values, and each of v, h, u and s to equal (1 − x)·liquid + x·vapour. It also expects index 6 to be x and the tag at index 7 to be 7. everyPairComesBackToItsState already relies on tag 7 to mark wet states, so pinning it is consistent with the file. I avoid x = 0 and x = 1 because I am not sure mix tags the pure endpoints as wet. The tolerance is 1e-10 relative, allowing for mix computing liquid + x·(vapour − liquid) instead of the weighted sum.

everyPairComesBackToItsState builds seven states spanning regions 1, 2, 3 and 5 and the dome on both sides of 623.15 K. Those are exactly the states where the energy identity deserves a check. A one-line loop right after the array declaration covers them without touching the round-trip loop.

One edge case in the table helper concerns the t pairs. The expected state is built from 250 °C, not from the K value in s[1], which is also how the panel receives it. Another concerns the x pairs. For "tx" and "px" at x = 0.5 the panel lands on the dome, and the helper then checks the mixture's v, h, u and s as shown. The existing loop already asserts the region text for those pairs, so the two checks complement each other.

No existing assertion is removed or loosened. The changes only add checks: same gains the energy identity, both panel tests compare full tables, everyPairComesBackToItsState checks its fixtures, and two new tests cover the saturation sweep and mix.

@@ -36,6 +36,20 @@
 		return (Double) t.sm.getValueAt(row, 2);
 	}
 
+	/**
+	 * Compares every numeric row of the table with a state {P kPa, T K, v, h, u, s, x}: row 1 shows
+	 * the temperature in °C and row 3 holds no state entry.
+	 */
+	static void table(steamTableIF97 t, double[] r, String msg) {
+		int[] index = { 0, 1, 2, -1, 3, 4, 5, 6 };
+		for (int row = 0; row < index.length; row++) {
+			if (index[row] < 0)
+				continue;
+			double want = row == 1 ? r[1] - 273.15 : r[index[row]];
+			assertEquals(want, cell(t, row), Math.abs(want) * 1e-9 + 1e-9, msg + " row " + row);
+		}
+	}
+
 	static void enter(steamTableIF97 t, String pair, double v1, double v2) {
 		t.c11.setSelectedItem(pair);
 		t.t1[0].setText("" + v1);
@@ -51,10 +65,17 @@
 		t.t1[2].postActionEvent();
 	}
 
+	// u = h - p v holds for every state; kPa times m³/kg gives kJ/kg
+	static void energy(double[] s, String msg) {
+		assertEquals(s[3] - s[0] * s[2], s[4], Math.abs(s[4]) * 1e-8 + 1e-9, msg);
+	}
+
 	// a state {P kPa, T K, v, h, u, s} against the release's figures in MPa
 	static void same(double[] s, double p, double T, double v, double h, double sv) {
 		// Pressure is divided by 1000 to compare in MPa, tolerances are relative except for T, and
-		// u at index 4 is checked separately by the callers.
+		// u at index 4 is checked here against h - p v; the callers compare it with the release
+		// where the release gives it.
+		energy(s, "u at " + T);
 		assertEquals(p, s[0] / 1000, p * 1e-8);
 		assertEquals(T, s[1], 1e-6);
 		assertEquals(v, s[2], v * 1e-8);
@@ -74,6 +95,8 @@
 		assertEquals(2675.34, cell(t, 4), 0.01);
 		assertEquals(1.0, cell(t, 7));
 		assertEquals("Region 4 Saturation", t.sm.getValueAt(8, 2));
+		// The remaining rows must show the calculator's own tx state.
+		table(t, w.state("tx", 99.85, 1), "tx");
 	}
 
 	@Test
@@ -98,6 +121,9 @@
 			// Pairs ending in x land on the saturation line at x = 0.5; every other pair
 			// reproduces the superheated state.
 			assertEquals(b == 'x' ? "Region 4 Saturation" : "R 2 real", t.sm.getValueAt(8, 2), pair);
+			// Beyond the two entered cells, every row must match the state the calculator gives
+			// for the same two values.
+			table(t, w.state(pair, a, c), pair);
 		}
 	}
 
@@ -246,12 +272,59 @@
 	}
 
 	@Test
+	void saturationLineIsConsistentFromTheTriplePointToTc() {
+		// 10 K steps from 273.16 K up to 643.16 K, crossing 623.15 K where sat leaves regions 1
+		// and 2 for region 3.
+		for (double T = 273.16; T < 647; T += 10) {
+			double[][] s = w.sat(T);
+			double p = w.psat(T);
+			String at = "" + T;
+			assertEquals(p, s[0][0], p * 1e-6, at);
+			assertEquals(p, s[1][0], p * 1e-6, at);
+			assertEquals(T, s[0][1], 1e-9, at);
+			assertEquals(T, s[1][1], 1e-9, at);
+			assertEquals(T, w.tsat(p), 1e-6, at);
+			assertTrue(s[1][2] > s[0][2], at);
+			assertTrue(s[1][3] > s[0][3], at);
+			assertTrue(s[1][5] > s[0][5], at);
+			// Both phases have the same Gibbs energy h - T s on the saturation line.
+			assertEquals(s[0][3] - T * s[0][5], s[1][3] - T * s[1][5], 0.2, at);
+			energy(s[0], "liquid " + at);
+			energy(s[1], "vapour " + at);
+		}
+	}
+
+	@Test
+	void mixFollowsTheLeverRule() {
+		for (double T : new double[] { 300, 423.15, 633.15 }) {
+			double[][] s = w.sat(T);
+			for (double x : new double[] { 0.1, 0.5, 0.9 }) {
+				double[] m = w.mix(s, x);
+				String at = T + " " + x;
+				assertEquals(s[0][0], m[0], s[0][0] * 1e-12, at);
+				assertEquals(T, m[1], 1e-9, at);
+				// v, h, u and s are weighted by the quality between the liquid and vapour rows.
+				for (int i = 2; i < 6; i++) {
+					double want = (1 - x) * s[0][i] + x * s[1][i];
+					assertEquals(want, m[i], Math.abs(want) * 1e-10 + 1e-12, at + " " + i);
+				}
+				assertEquals(x, m[6], at);
+				assertEquals(7, (int) m[7], at);
+				energy(m, at);
+			}
+		}
+	}
+
+	@Test
 	void everyPairComesBackToItsState() {
 		assertEquals(549.119, w.state("ph", 1000, 3000)[1], 0.005);
 		assertEquals(540.948, w.state("ps", 1000, 7)[1], 1e-3);
 		// regions 1, 2, 3 (vapour side below Tc and above Tc), 5, and the dome below and above 623.15 K
 		double[][] states = { w.tp(573.15, 20000), w.tp(673.15, 1000), w.tp(640, 19000), w.tp(673.15, 30000),
 				w.tp(1473.15, 1000), w.mix(w.sat(423.15), 0.4), w.mix(w.sat(633.15), 0.3) };
+		// every starting state already obeys u = h - p v
+		for (double[] s : states)
+			energy(s, "state " + s[1]);
 		for (double[] s : states)
 			for (String pair : "tx tp tv th tu ts pv pt ph pu ps px vp vt".split(" ")) {
 				boolean wet = s[7] == 7;
